When a walk over the ordered set goes wrong, the failure says almost nothing about how it got there. An index that the link or element array does not hold surfaces as a bare bounds exception, and a resume in an unexpected state never says which state it was. We want these failures to say which array was read, how many elements had been emitted, where the bad index came from, and whether the set's link array has since been replaced. The unexpected-state message should also give the label. Exception types and successful walks must stay as they are.

Each step of `invokeSuspend` makes two array reads that depend on the same `index`. It reads `links[index]` to find the successor, then `setView.set.elements[index]` to get the element to emit. If `index` is not valid for either array, the read throws a plain bounds exception. At best that exception carries the index and the array length, which is not enough to explain a broken chain.

The missing part is history. An index is either `set.head` or a successor decoded from an earlier link word, and when the read fails the exception does not say which. The earlier word was decoded during the previous resumption, so even a debugger stopped at the exception shows the decoded number but no variable that holds the raw word. The stack trace does not help either, because the failing resumption has no frame for the previous one.

There is also a less obvious way to fail. On resumption, `links` comes from `currentLinks`, whereas `elements` is read afresh through `setView.set` on every step. If the set swaps its storage while the sequence is suspended, the two arrays may no longer match. Whether the set really does this still has to be checked in its own code, but the message should make that case recognisable. Comparing `setView.set.links` with the walk's own `links` by identity answers the question directly.

I therefore keep three small pieces of state on the collector: the index of the last emitted element, the raw link word read there, and a count of emitted elements. They are updated only after the element has been read successfully, so during a failing step they still describe the step before it. I store the raw word instead of rereading it from `links` later, because the array is mutable and the word may have changed while the walk was suspended. The value -1 for the previous index marks a walk that is still at the head, since no successful read can use it.

For detection I prefer catching the bounds exception around each read to testing the index beforehand. A catch covers both arrays in the same way and adds no comparisons to a normal step. It also leaves the order of effects alone: a bad link read still fails before `indexCursor.index` is written, and a bad element read still fails after it. The replacement is an `ArrayIndexOutOfBoundsException`, so code that catches either that type or `IndexOutOfBoundsException` keeps working. The first exception's message goes at the end of the new one, so its details are not lost.

Take a link array of length 8 and a head of 9. Today the read of `links[9]` throws with no hint that the head itself was wrong. With the change, the message says that links could not be read at index 9 after 0 emitted elements, that the index came from the set's head, and that the link array is the same one as when the walk began. That points at the head and not at a stale array.

Now take a head of 3, where the link word at 3 is `12 shl 31`, or 0x600000000 in hex. The walk emits one element and suspends, and meanwhile the set receives new, shorter arrays that have no index 12, while the old `links` still has one. On resumption `links[12]` succeeds and `elements[12]` fails, with only a bounds message today. The new message names elements, index 12, 1 emitted element, the link 0x600000000 at index 3, and a link array that differs from the walk's own. The cursor already holds 12 in both versions.

The check on `label` is a smaller gap of the same sort. Any value other than 0 or 1 produces the same sentence, so a label of 2 looks just like a label of -1. I keep the sentence as the start of the message and append the label in parentheses. I considered reporting a walk that emits more elements than `links` has slots, as a sign of a cycle, but a set that is changed during iteration might get there legitimately, so I leave that alone.

Tests should pin down the two examples above, checking the exception type, the index, the count and the stated source of the index. A further test should set `label` to 2 and expect both the old sentence and the number. An ordinary walk should still yield the same elements with the same cursor positions, and a second collector obtained through `create` should begin with a count of 0.

@@ -17,6 +17,13 @@
     var currentIndex = 0
     var label = 0
     var builder: Any? = null
+
+    // Used only in failure messages: the index of the last emitted element (-1 while the walk is
+    // still at the head), the raw link word read there, and the number of elements emitted so far.
+    private var previousIndex = -1
+    private var previousLink = 0L
+    private var emittedCount = 0L
+
     override fun create(value: Any?, completion: Continuation2?): Continuation2? {
         // Each iteration gets its own collector sharing the view and cursor, with the builder
         // stored for invokeSuspend.
@@ -36,7 +43,7 @@
         val sequenceBuilder: SequenceBuilder
         if (label != 0) {
             if (label != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
+                error("call to 'resume' before 'invoke' with coroutine (label $label)")
             }
             index = this.currentIndex
             links = this.currentLinks!!
@@ -54,13 +61,26 @@
             indexCursor = cursor
         }
         if (index != Int.MAX_VALUE) {
+            val link = try {
+                links[index]
+            } catch (e: IndexOutOfBoundsException) {
+                throw walkFailure("links", index, links, setView, e)
+            }
             // The successor index is stored in bits 31 to 61 of the link word; for example, a link
             // of 5 shl 31 gives 5 after the shift and the mask.
-            val i = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val i = (link shr 31 and 0x7fffffffL).toInt()
             // The cursor is set before emit, so a consumer sees the index of the element it has
             // just received.
             indexCursor.index = index
-            val element: Any? = setView.set.elements[index]
+            val element: Any? = try {
+                setView.set.elements[index]
+            } catch (e: IndexOutOfBoundsException) {
+                throw walkFailure("elements", index, links, setView, e)
+            }
+            // Updated only after both reads, so a failing step still reports the step before it.
+            this.previousIndex = index
+            this.previousLink = link
+            this.emittedCount++
             this.builder = sequenceBuilder
             this.currentCursor = indexCursor
             this.currentView = setView
@@ -72,4 +92,26 @@
         }
         return Unit
     }
+
+    /* Builds the exception for an index that one of the set's arrays does not hold. */
+    private fun walkFailure(
+        arrayName: String,
+        index: Int,
+        links: LongArray,
+        setView: OrderedSetView,
+        cause: IndexOutOfBoundsException
+    ): ArrayIndexOutOfBoundsException {
+        val source = if (previousIndex == -1) {
+            "the set's head"
+        } else {
+            "link 0x${java.lang.Long.toHexString(previousLink)} at index $previousIndex"
+        }
+        // A different array means that the set replaced its storage while the walk was suspended.
+        val linksState = if (setView.set.links === links) "the same array as" else "a different array from"
+        return ArrayIndexOutOfBoundsException(
+            "Cannot read $arrayName at index $index after $emittedCount emitted element(s): " +
+                "the index came from $source, and the set's link array is $linksState " +
+                "when the walk began (${cause.message})"
+        )
+    }
 }
